In the reply list of a post, the like count is always written out digit by digit, so a popular reply shows something like 123456. That is slow to read and takes up room in the row. Counts from ten thousand up should appear in the short 万 and 亿 form with at most one decimal, never overstating the number. Smaller counts should look as they do now.

When a row is bound, the like count goes into tvSupportCount through String.valueOf(articleReply.getUpNum()), so whatever number the reply carries is printed in full. That is fine for 4 or 873, but a count of 123456 becomes six digits that the reader has to group by eye, and the text keeps growing with every power of ten. The need is purely one of display: the number held by the reply is right, only its rendering lacks a short form.

I keep the conversion in the adapter, in a small static method that turns a count into text, and call it from the one line that fills tvSupportCount. Storing a shortened value on BbsArticleReply would be worse, because getUpNum should stay the exact number for anything that counts with it. The suffixes are 万 and 亿, matching the Chinese wording the app uses, with steps at 10000 and 100000000. Below 10000 the method falls through to String.valueOf, so those rows read exactly as they do today, and so would a zero or a negative number.

The decimal is cut off, not rounded. I work in whole tenths of the unit with integer division, which avoids floating point and locale-dependent decimal separators. Under the present line 12345 shows as 12345; under the new one it is 12 tenths of 万 and shows as 1.2万. A count of 19999 gives 1.9万, where rounding would claim 2万, a figure the reply has not reached. Truncation also behaves at the upper step: 99999999 gives 9999.9万, while rounding would produce the odd 10000万. A zero decimal is dropped, so both 10000 and 10999 read 1万, and 123456789 reads 1.2亿.

One consequence is visible to users: above ten thousand, one more like usually leaves the text unchanged, since 12345 and 12346 both read 1.2万. I accept that, because it follows from any short form, and the like icon probably gives the confirmation anyway. The method takes a long, so it accepts an int as well as a wider count; getUpNum is probably a plain int. If it turned out to be a boxed type that can be null, unboxing would fail where String.valueOf prints "null" now, so its declaration is worth a quick check. ActivityBBSDetail only constructs the adapter with a context and hands it replies through addData, and neither of those changes.

A test should pin the boundaries more than the middle: 0 and 9999 unchanged, 10000 as 1万, 10999 still 1万, 11000 as 1.1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. Since the method is private, the natural route is to bind a row with a reply holding each count and read the text of tvSupportCount. It should also confirm that getUpNum still returns the full number after binding.

@@ -69,7 +69,7 @@
 		BbsArticleReply articleReply = getItem(position);
 		holder.tvContent.setText(articleReply.getContent());
 		holder.tvCreateTime.setText(articleReply.getCreateTime());
-		holder.tvSupportCount.setText(String.valueOf(articleReply.getUpNum()));
+		holder.tvSupportCount.setText(formatSupportCount(articleReply.getUpNum()));
 
 		Author author = articleReply.getAuthor();
 		// With no author, the nickname and avatar views are not updated for this row.
@@ -100,6 +100,34 @@
 		// 新评论放最前
 		this.data.add(0, data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 点赞数的显示文本：一万以下显示完整数字，一万起以“万”为单位，一亿起以“亿”为单位
+	 */
+	private static String formatSupportCount(long count) {
+		if (count >= 100000000L) {
+			return formatWithUnit(count, 100000000L, "亿");
+		}
+		if (count >= 10000L) {
+			return formatWithUnit(count, 10000L, "万");
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * 最多保留一位小数，小数为 0 时省略
+	 */
+	private static String formatWithUnit(long count, long unit, String suffix) {
+		// Integer division cuts the rest off instead of rounding, so 19999 reads 1.9万 and the
+		// text never claims more likes than the reply has.
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + decimal + suffix;
 	}
 
 	private void likeReply(int index) {
